The local Apigee config cache is hard to diagnose from logs. When no consumer key has been set, reads and writes quietly use a file name with "null" in it. A missing or unreadable cache file turns into onError with no hint of which file was tried. A failed write names no file. checkApigeeKeys accepts a callback and silently never calls it. Changing the consumer key leaves no trace either. The logs should show which cache file each operation touches, how it ended, and when the repo is used before it is ready or in a way that does nothing.

Today getApigeeKeys and storeApigeeData each build the cache file name with the same String.format call: "ApigeeConfig", then consumerKey, then ".ser". If consumerKey was never set, the name becomes "ApigeeConfignull.ser". The comment in getApigeeKeys admits this, but nothing at runtime reports it. The only logs are the entry Log.d lines and one Log.e when a write fails. So a read that finds nothing ends in callback.onError() with no record of the file that was tried. A failed write says "data store file" without saying which one.

The root cause is that the file name is the link between a read and a write, and it never appears in the logs. I want the name built in one place, so that the "called before setConsumerKey" check exists once. That place is a private helper, buildCacheFileName, which takes the caller's name so the warning says which operation ran too early. It uses the same format string and arguments, so the names stay byte for byte the same and existing cache files are still found. Adding a separate null check to each method would have copied the same warning twice, next to two copies of the format call that are already duplicated. I move the explanatory comment about the name into the helper so it still sits next to the String.format call it describes.

For the warning I use Log.e, because the class so far uses only Log.d and Log.e, and calling setConsumerKey later is a real misuse. The warning does not stop anything. The name with "null" is still used and the call still goes through, so callers see no change in behaviour.

In getApigeeKeys I add a Log.d on each branch, naming the file. It tells apart "no data from this file, reporting onError" and "loaded from this file". The existing comment about null meaning missing or unreadable still holds. In storeApigeeData the Log.e on failure now ends with the file name, and a success Log.d is added. The comment saying a failed write is only logged stays true, since the caller still learns nothing. checkApigeeKeys gets a Log.d saying the local repo does not check keys and the callback is not invoked. A caller waiting on that callback would otherwise hang with no clue. I also add a comment there so the empty body is clearly meant. setConsumerKey logs whether the key was set or cleared and whether it matches the current one. It does not print the key value itself.

Two examples. Suppose storeApigeeData runs before setConsumerKey. Today it writes "ApigeeConfignull.ser" and logs only the entry line. With the change it first logs "storeApigeeData() called before setConsumerKey(); cache file name will contain "null"." and then "Cached apigee config keys into ApigeeConfignull.ser." when the write succeeds. Now suppose the key is "abc" and no cache exists. Today getApigeeKeys logs its entry line and calls onError. With the change it also logs "No cached apigee config could be read from ApigeeConfigabc.ser; reporting onError."

Edge cases. refreshApigeeKeys calls getApigeeKeys, so its warning will name getApigeeKeys, which is accurate because that is where the name is built. The unchanged check in setConsumerKey compares against this.consumerKey before the assignment, so passing the same key twice logs "(unchanged)", and passing null logs "cleared". One visible text changes: the failure message of storeApigeeData gains the file name. Nothing should depend on that log text, but it is worth knowing. Return values, callback order and the stored format do not change.

A test should pin down a few things with a mocked TmxObjectDataStorage. With key "abc", both getApigeeKeys and storeApigeeData must still pass exactly "ApigeeConfigabc.ser". With no key, they must pass "ApigeeConfignull.ser". A null read must still produce only onError. checkApigeeKeys must still leave the callback untouched.

@@ -18,6 +18,16 @@
         this.cacheFile = cacheFile;
     }
 
+    private String buildCacheFileName(String caller) {
+        if (consumerKey == null) {
+            Log.e(TAG, caller + "() called before setConsumerKey(); cache file name will contain \"null\".");
+        }
+        // The name is "ApigeeConfig" + key + ".ser", so key "abc" gives "ApigeeConfigabc.ser";
+        // with no key set, String.format writes "null" into the name.
+        return String.format("%s%s%s",
+                "ApigeeConfig", consumerKey, ".ser");
+    }
+
     @Override
     public void refreshApigeeKeys(ConfigResponseCallback callback) {
         Log.d(TAG, "refreshApigeeKeys() called with: callback = [" + callback + "]");
@@ -27,17 +37,16 @@
     @Override
     public void getApigeeKeys(ConfigResponseCallback callback) {
         Log.d(TAG, "getApigeeKeys() called with: callback = [" + callback + "]");
-        // The name is "ApigeeConfig" + key + ".ser", so key "abc" gives "ApigeeConfigabc.ser";
-        // with no key set, String.format writes "null" into the name.
-        final String fileName = String.format("%s%s%s",
-                "ApigeeConfig", consumerKey, ".ser");
+        final String fileName = buildCacheFileName("getApigeeKeys");
         TmxGetApigeeResponseBody localData = cacheFile.getLatestKnownDataFromLocalFile(fileName);
 
         // A missing or unreadable file comes back as null here and is reported through onError,
         // never onSuccess.
         if (localData == null) {
+            Log.d(TAG, "No cached apigee config could be read from " + fileName + "; reporting onError.");
             callback.onError();
         } else {
+            Log.d(TAG, "Loaded cached apigee config from " + fileName + ".");
             callback.onSuccess(localData);
         }
     }
@@ -45,22 +54,28 @@
     @Override
     public void storeApigeeData(TmxGetApigeeResponseBody apigeeResponse) {
         Log.d(TAG, "storeApigeeData() called with: apigeeResponse = [" + apigeeResponse + "]");
-        final String fileName = String.format("%s%s%s",
-                "ApigeeConfig", consumerKey, ".ser");
+        final String fileName = buildCacheFileName("storeApigeeData");
         boolean result = cacheFile.storeLatestDataToLocalFile(apigeeResponse, fileName);
         // A failed write is only logged; the caller is not told, and a later getApigeeKeys will
         // then find no data.
         if (!result) {
-            Log.e(TAG, "Failed to cache apigee config keys into data store file.");
+            Log.e(TAG, "Failed to cache apigee config keys into data store file " + fileName + ".");
+        } else {
+            Log.d(TAG, "Cached apigee config keys into " + fileName + ".");
         }
     }
 
     @Override
     public void checkApigeeKeys(ConfigResponseCallback callback) {
+        // The local repo has nothing to check against; the callback is intentionally not invoked.
+        Log.d(TAG, "checkApigeeKeys() called with: callback = [" + callback
+                + "]; local repo does not check keys, callback will not be invoked.");
     }
 
     @Override
     public void setConsumerKey(String consumerKey) {
+        Log.d(TAG, "setConsumerKey() called, key " + (consumerKey == null ? "cleared" : "set")
+                + (consumerKey != null && consumerKey.equals(this.consumerKey) ? " (unchanged)" : ""));
         this.consumerKey = consumerKey;
     }
 }
